The personal message screen writes the same selection bookkeeping several times. The adapter's list is cast to message items in three places with raw unchecked casts. The "N items checked" title text is assembled twice. The select-all button looks up its label view separately in each branch of an if/else. This makes the checkbox logic hard to read, and any future change to the title wording or the item type has to be made in several spots. Please consolidate it without changing what the user sees: same labels, same counts, a blank title after a row tap leaves nothing checked, and the zero count still shown after "check none".

The selection logic in this activity is spread over the row click listener and the `onClick` switch. Each of them reaches into `messagePersonAdapter.getData()` on its own terms. The row listener casts one element to `MessagePersonBean.ItemsBean`. `onClick` stores the list as `List<Object> data` and then, in both the select-all and the delete branches, double-casts it through a raw `List` to iterate it as items. The title string `getString(R.string.has_checked) + selectNum + getString(R.string.item)` is built twice, once under a `selectNum == 0 ? "" :` guard and once without. The select-all branch repeats the `findViewById(R.id.left_text)` lookup and cast in both halves of its if/else, and those halves differ only in the label resource and in whether `selectNum` becomes `data.size()` or 0.

None of this is a bug. It is duplication that hides the one rule that matters: the check flags, `selectNum`, `selectAll`, the button label and the title must agree. Someone changing the item type or the title format has to find every copy, and the double casts are easy to get subtly different.

I want one private accessor that returns the adapter data as a typed list of `MessagePersonBean.ItemsBean`, with the unchecked cast written once and suppressed there. Both loops in `onClick` and the row lookup in the click listener use it. A second small private method builds the checked-count title from `selectNum`. Each caller keeps its own policy about zero: the row listener still passes an empty string when nothing is checked, and the select-all branch still shows the count unconditionally. I considered one "refresh selection UI" method that also sets the left button label. The row listener today never touches that label, so folding it in would change visible behaviour, and this is meant to be a pure cleanup. I also rejected a boolean parameter on the title helper meaning "blank when zero". It reads worse than the explicit ternary that is already at the call site.

Inside the select-all branch the if/else becomes two conditional expressions. The label is `selectAll ? R.string.check_none : R.string.check_all` on a single looked-up `TextView`, and `selectNum` is `selectAll ? items.size() : 0`. In the row listener, the four-line if/else that assigns `selectAll` becomes a direct boolean assignment from `selectNum == ...size()`. That comparison is exactly the condition the old branches tested, so the result cannot differ.

The `right_text` case never used the list, and it still gets it fetched at the top of `onClick`, as it does today. Fetching is side-effect free, so that is harmless. The comment above that fetch talks about "the casts below", and it has to be rewritten because the cast now lives in the accessor. The ordering of label update, count update, title and `notifyDataSetChanged` in the select-all branch stays as it is. The delete branch keeps collecting ids in list order and keeps the dialog and toast untouched.

Two examples. First, five items with four checked, and the user taps the unchecked row. Before and after, the item flips to checked, `selectNum` goes from 4 to 5, it equals the size 5 so `selectAll` becomes true, and the title reads the checked prefix, then 5, then the item suffix. Second, three of five are checked and the user taps the left button. `selectAll` was false, so it flips to true, all five items are checked, the label becomes `check_none`, `selectNum` is 5, and the title shows 5. A second tap clears everything, sets the label to `check_all`, sets `selectNum` to 0, and shows the title with 0 instead of blanking it. Both versions do exactly that.

The edge cases are an empty list and the click listener's position. With no data, a select-all tap leaves `selectNum` at 0 whether `selectAll` is true or false, as before. The row listener indexes the typed list with the same position `i` it used on the raw list. The typed view is the same underlying list object, so nothing is copied, and `setCheck` still mutates the adapter's items.

A test should pin the observable contract rather than the structure. After a sequence of row taps and select-all toggles, the title text must match `selectNum`: blank after a row tap that reaches zero, and showing 0 after a toggle to none. The left label must alternate between `check_all` and `check_none` on toggles. Delete must gather exactly the ids of checked items in order.

@@ -181,22 +181,18 @@
                 // Flips this item and moves selectNum by one; e.g. with 5 items and 4 checked,
                 // checking the last makes selectNum 5, equal to the size, so selectAll becomes
                 // true.
-                MessagePersonBean.ItemsBean item = (MessagePersonBean.ItemsBean) messagePersonAdapter.getData().get(i);
+                MessagePersonBean.ItemsBean item = getMessageItems().get(i);
                 item.setCheck(!item.isCheck());
                 if (item.isCheck()) {
                     selectNum++;
                 } else {
                     selectNum--;
                 }
-                if (selectNum == messagePersonAdapter.getData().size()) {
-                    selectAll = true;
-                } else {
-                    selectAll = false;
-                }
+                selectAll = selectNum == messagePersonAdapter.getData().size();
                 // Redraws all rows so every check box matches its item's flag.
                 messagePersonAdapter.notifyDataSetChanged();
                 // The title shows the checked count, or stays blank when nothing is checked.
-                mBinding.titleBar.setTitle(selectNum == 0 ? "" : getString(R.string.has_checked) + selectNum + getString(R.string.item));
+                mBinding.titleBar.setTitle(selectNum == 0 ? "" : checkedTitle());
 
             }
         });
@@ -218,30 +214,23 @@
 
     @Override
     public void onClick(View v) {
-        // All three cases share this list; the casts below assume every element is a
-        // MessagePersonBean.ItemsBean.
-        List<Object> data = messagePersonAdapter.getData();
+        // All three cases share this typed view of the adapter's items.
+        List<MessagePersonBean.ItemsBean> items = getMessageItems();
         switch (v.getId()) {
             case R.id.left_text:
                 // Acts on the flag, not on current checks: with 3 of 5 checked, selectAll is
                 // false, so one click checks all 5.
                 selectAll = !selectAll;
-                for (MessagePersonBean.ItemsBean item : (List<MessagePersonBean.ItemsBean>) (List) data) {
+                for (MessagePersonBean.ItemsBean item : items) {
                     item.setCheck(selectAll);
                 }
                 // The button then offers the opposite action, and selectNum is set to match
                 // all-checked or none.
-                if (selectAll) {
-                    TextView tvLeft=(TextView) mBinding.titleBar.findViewById(R.id.left_text);
-                    tvLeft.setText(R.string.check_none);
-                    selectNum = data.size();
-                } else {
-                    TextView tvLeft=(TextView) mBinding.titleBar.findViewById(R.id.left_text);
-                    tvLeft.setText(R.string.check_all);
-                    selectNum = 0;
-                }
+                TextView tvLeft = (TextView) mBinding.titleBar.findViewById(R.id.left_text);
+                tvLeft.setText(selectAll ? R.string.check_none : R.string.check_all);
+                selectNum = selectAll ? items.size() : 0;
                 // Unlike a row tap, this always shows the count, even when it is 0.
-                mBinding.titleBar.setTitle(getString(R.string.has_checked) + selectNum + getString(R.string.item));
+                mBinding.titleBar.setTitle(checkedTitle());
                 messagePersonAdapter.notifyDataSetChanged();
                 break;
             case R.id.right_text:
@@ -252,7 +241,7 @@
             case R.id.tv_person_delete:
                 // Gathers the ids of checked items in list order.
                 List<Integer> deleteList = new ArrayList<>();
-                for (MessagePersonBean.ItemsBean item : (List<MessagePersonBean.ItemsBean>) (List) data) {
+                for (MessagePersonBean.ItemsBean item : items) {
                     if (item.isCheck()) {
                         deleteList.add(item.getId());
                     }
@@ -273,6 +262,22 @@
         }
     }
 
+    /**
+     * The adapter's data as message items; every element is expected to be a
+     * MessagePersonBean.ItemsBean.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MessagePersonBean.ItemsBean> getMessageItems() {
+        return (List<MessagePersonBean.ItemsBean>) (List) messagePersonAdapter.getData();
+    }
+
+    /**
+     * Title text showing the current checked count.
+     */
+    private String checkedTitle() {
+        return getString(R.string.has_checked) + selectNum + getString(R.string.item);
+    }
+
     @Override
     public void getAppMListSuccess(MessageAppBean result) {
 
